Server socket receiver actions lose or garble their text. When a saved description, notes or service name element holds more than one text piece, loading keeps only the first piece. Examples are text split by a CDATA section or text that follows a comment. A comment is even read as the value. A child element makes loading fail. In the HTML summary, values are inserted raw: a "<" or "&" in a description breaks the markup, and line breaks in notes vanish. Loading should read an element's whole text. The summary should show values exactly as typed, line breaks included.

Today loadXML looks for a child element named serviceName, description or notes, matching the name without regard to case. It then takes only `nodes.getFirstChild()`, casts it to CharacterData, and stores the trimmed data. That is enough only when the parser hands back a single text node. An element whose content is "line " followed by a CDATA section and then " end" has three children, and only "line" survives. The comment above the branches even states the assumption: the first child is cast to CharacterData, so text or CDATA content is read.

The cast also hides a quieter fault. Comment is itself a subtype of CharacterData, so `<notes><!-- edited --> hello</notes>` does not fail. It sets notes to "edited", which is the comment's text, and the real value is dropped. A child that is not character data, such as a nested element or a processing instruction, makes the cast throw ClassCastException in the middle of loading.

The rendering side has its own gap. toHtmlString concatenates getDescription(), the notes and getServiceName() straight into the fragment. A description of "a<b" opens a bogus tag, and the rest of the line is swallowed. A literal "&" can merge with the following letters into an entity. Notes come from a free text field in the dialog, which probably allows several lines. Newlines collapse to a single space in HTML, so a multi-line note prints as one run-on line without the indentation the other lines get.

Both problems belong to this class. It is the one that owns the three fields' stored form and their summary. So I fix both here and leave the inherited loadXML/storeXML overloads and the callers alone.

For loading, I want one helper that gathers the text of an element. It walks all children. It appends the data of every TEXT_NODE and CDATA_SECTION_NODE, and it descends into ENTITY_REFERENCE_NODE children, because a non-expanding parser puts the replacement text there. It skips comments, processing instructions and nested elements. I test node types rather than `instanceof CharacterData`, precisely because a Comment would pass that test. The helper trims the joined string once, at the end, so inner spacing between pieces is kept. It returns null when it found no text or CDATA node at all. The three branches then share one rule: if the helper returns non-null, call the setter; otherwise leave the field unchanged.

That keeps the existing contract for the empty case. An element with no child still leaves the field as it was, as the old null check did. An element whose only child is whitespace text still sets the field to "", just as trimming the single text node did before. The new cases are the ones that were broken: an element holding only a comment or only a nested element now leaves the field unchanged, where before it would have stored the comment text or thrown. I considered Node.getTextContent(). It would also include text inside nested elements, and it relies on DOM Level 3. The explicit walk states exactly which node kinds count, and it calls only the DOM interfaces the class already uses.

storeXML stays as it is. It writes each value as a single text node under the serviceName, notes and description elements, in that order. Saved files and whatever reads them keep the same shape, and the reader now accepts that shape plus the split and commented variants that hand-edited or tool-produced files can contain.

For rendering, the run of ten non-breaking spaces appears three times. It also has to appear again after every line break inside a value, so it becomes a private constant. Each of the three lines becomes one call to a small helper. The helper appends the indent, the label, the font tag with the existing colour #8B3E2F, the escaped value, and the closing font tag with its br. The labels "Description", "Notes" and "Service Name" and their order stay the same. So does the treatment of a null notes value as empty text.

The escaping maps & to &amp;, < to &lt;, > to &gt; and " to &quot;. Everything else passes through. A line break becomes "<br>" followed by the indent, so a second line of notes starts at the same column as the labels. I treat "\r\n" as a single break, and a lone "\r" or lone "\n" each as one break, so text pasted from different sources does not produce double blank lines. The br and nbsp sit inside the font element, which renders fine and keeps the continuation lines in the value colour.

Nulls need care. The old code printed a null description or service name as the word "null", because string concatenation does that. Swapping this for an empty string would change visible output that nothing asks to change. So I pass String.valueOf(...) of those two getters into the escaper, and the escaper only ever sees a non-null string. The notes keep their explicit null-to-empty replacement.

Two examples. Suppose a saved description reads `<description>line <![CDATA[<b>]]> end</description>`. Today loadXML stores "line". With the new helper it stores "line <b> end". toHtmlString then renders `Description:&nbsp;<font color=#8B3E2F>line &lt;b&gt; end</font><br>` after the indent, where today that "<b>" would have turned the rest of the summary bold. Now take notes set to "first\nsecond". Today the notes line carries "first\nsecond" verbatim, and the browser shows "first second". Afterwards it carries "first<br>" plus the ten-nbsp indent plus "second", which shows two aligned lines.

The comments have to follow. The loop comment in loadXML must describe the collect-all-text rule instead of the first-child cast. The toHtmlString doc must mention escaping and line breaks while keeping the note on nulls. The header comment at the top of the class gets a sentence on both. The remark on storeXML that loadXML does not depend on element order stays true.

Callers are unaffected. The dialog and the XPDL processor only use the constructor, getters and setters, and none of their signatures change. All the new members are private static helpers and a private constant.

Tests should pin down these cases. Split text with CDATA loads whole. A leading comment is ignored and the following text is kept. An element with only a comment or a nested element leaves the field unchanged without an exception. Whitespace-only content yields "". A round trip through storeXML and loadXML returns the same three values. For rendering, a value with <, >, & and " comes out escaped. "\r\n", "\r" and "\n" each produce exactly one br plus indent. A null description still prints "null", and null notes print empty.

@@ -3,7 +3,9 @@
  * writes them as XML, and renders them as an HTML fragment. loadXML hands the child nodes to the
  * inherited loadXML first, then picks out the three fields by element name. storeXML creates an
  * ActionServerSocketReceiver element, lets the inherited storeXML fill it, then appends the
- * serviceName, notes and description elements in that order.
+ * serviceName, notes and description elements in that order. Each field is read from all text and
+ * CDATA children of its element, and the HTML fragment shows every value escaped, with line breaks
+ * inside a value starting a new indented line.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -22,6 +24,9 @@
 	private String serviceName;
 	private String notes;
 	private String description;
+
+	/** Run of non-breaking spaces that starts every line of the HTML fragment. */
+	private static final String HTML_INDENT = "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;";
     
     
 	/**
@@ -67,27 +72,59 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
-			// Names match without regard to case, so "ServiceName" also matches. An element with
-			// no child leaves the field unchanged. The first child is cast to CharacterData, so
-			// text or CDATA content is read and trimmed.
+			// Names match without regard to case, so "ServiceName" also matches. The value is the
+			// trimmed concatenation of all text and CDATA children, so content split into several
+			// pieces or preceded by a comment is read whole. An element without any text or CDATA
+			// child leaves the field unchanged.
 			if ("serviceName".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild()).getData().trim();
+				String temp = readText(nodes);
+				if (temp != null) {
 					setServiceName(temp);
 				}
 			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					setDescription(((CharacterData) nodes.getFirstChild()).getData().trim());
+				String temp = readText(nodes);
+				if (temp != null) {
+					setDescription(temp);
 				}
 			}
 			else if("notes".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null) {
-					setNotes(((CharacterData) nodes.getFirstChild()).getData().trim());
+				String temp = readText(nodes);
+				if(temp != null) {
+					setNotes(temp);
 				}
 			}
 		}
 		// Called after all fields are loaded, so the display text uses the new values.
 		setToString();
+	}
+
+	/**
+	 * Collects the text of an element from all of its text and CDATA children, following entity
+	 * references, and returns it trimmed. Comments, processing instructions and child elements are
+	 * skipped. Returns null if the element holds no text or CDATA node at all.
+	 */
+	private static String readText(Node element) {
+		StringBuffer text = new StringBuffer();
+		if (!appendText(element, text)) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean appendText(Node parent, StringBuffer text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(((CharacterData) child).getData());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -122,23 +159,64 @@
 	}
 	
 	/**
-	 * Each line starts with the same run of non-breaking spaces and ends with a line break. A null
-	 * notes value prints as empty text; description and service name are concatenated as they are.
+	 * Each line starts with the same run of non-breaking spaces and ends with a line break. Values
+	 * are HTML-escaped so markup characters show as typed, and a line break inside a value starts a
+	 * new line with the same indent. A null notes value prints as empty text; a null description or
+	 * service name prints as "null".
 	 */
 	public String toHtmlString(){
 		StringBuffer strBuf=new StringBuffer();
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Description:&nbsp;<font color=#8B3E2F>"+getDescription()+"</font><br>");
+		appendHtmlLine(strBuf, "Description", String.valueOf(getDescription()));
 		String notes=getNotes();
 		if(notes==null){
 			notes="";
 		}
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Notes:&nbsp;<font color=#8B3E2F>"+notes+"</font><br>");
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Service Name:&nbsp;<font color=#8B3E2F>"+getServiceName()+"</font><br>");		
+		appendHtmlLine(strBuf, "Notes", notes);
+		appendHtmlLine(strBuf, "Service Name", String.valueOf(getServiceName()));
 		return strBuf.toString();
 	}
 
+	private static void appendHtmlLine(StringBuffer strBuf, String label, String value) {
+		strBuf.append(HTML_INDENT);
+		strBuf.append(label+":&nbsp;<font color=#8B3E2F>"+escapeHtml(value)+"</font><br>");
+	}
+
+	/**
+	 * Escapes the characters that carry meaning in HTML and turns each line break ("\r\n", "\r" or
+	 * "\n") into a break followed by the fragment's indent.
+	 */
+	private static String escapeHtml(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("<br>").append(HTML_INDENT);
+				break;
+			case '\n':
+				out.append("<br>").append(HTML_INDENT);
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 
 }
